Reading a paper's exam history creates more temporary objects than it needs to. When the server sends no record list, every getList call allocates another empty list, and a screen may ask for it repeatedly. Turning the history into text first builds a separate string for all the records and then copies it into the result, so the waste grows with the history. Please cut both costs. The printed text must stay exactly the same, and the substitute list must stay writable without ever becoming part of the history, though repeated calls may now return the same empty list object.

There are two places in this class where a read does avoidable work. The first is getList: when RecordList is null it returns a new ArrayList on every call and remembers nothing. The second is toString, which joins all the fields in one concatenation and lets RecordList render itself as one of the operands. Neither is expensive once, but both sit on paths that can run often, and the second scales with the number of records.

The object comes out of getKaoShiHistory as an Observable result, so it is probably handed to a list screen. Code that fills such a screen tends to ask for the list again for its size and for each item, and a paper with no attempts yet is an ordinary case. Each of those calls currently leaves an empty list behind for the collector. The saving per call is small, so I want a solution that is equally small and carries no surprises.

The obvious shortcut is to return one immutable empty list from the standard library. I rule that out because today's substitute is an ordinary ArrayList, and a caller that appends to it works. An immutable list would throw on the first add. A single mutable list shared by all instances would be worse, since items added through one history would show up in another.

The next candidate is to assign the new list to RecordList itself. That removes the repeated allocation, but it changes what the object says: toString would print RecordList=[] after a getList call where it printed RecordList=null before, and anything that serialises the fields would see an empty list instead of a missing one. Items added to the substitute would also start to belong to the history, which the method's comment currently says does not happen. A read should not have those effects.

So I keep the substitute in its own field, emptyList, per instance and marked transient so that field-based serialisers that honour the modifier skip it. getList reuses it only while it is still empty. If a caller has put something in it, the next call creates another one, so getList still never hands out leftovers when RecordList is missing. I read the field into a local before testing it, so the list that was checked is the list that is returned, even if another thread replaces the field in between.

One difference remains and should be stated openly. Take a history whose RecordList is null and call getList twice. Now the results are two distinct empty lists; afterwards they are the same object. If the first holder then adds one item, the second holder sees it as well, whereas today it would not. A third call still returns a fresh list of size 0, because the shared one is no longer empty. I accept that aliasing, since it already exists whenever RecordList is present: there the stored list itself goes to everyone.

For toString, the cause is the operand order of work. The list's own toString has to finish a complete string such as [a, b, c] before the outer concatenation can use it, and those characters are then copied a second time into the final text. With a large history the record section dominates, so most of the output passes through an extra string that is discarded immediately. Writing the entries straight into the outer builder removes that string.

The other half is growth. A builder with a small starting capacity is enlarged and copied several times as the text gets longer, so I size it from the record count. An entry prints as its qualified class name, an at sign and a hash of at most eight hex digits, which with the separator comes to at most 76 characters, so 80 per record is a fair allowance. With a base of 160 for the labels and short field values, three records give a capacity of 400 and two hundred give 16160. A long errMsg or PaperName may still exceed the estimate, and then the builder simply grows as usual.

The text has to come out identical, down to the odd comma after the opening brace. With every field null, the present code gives {, Result=null, errMsg=null, errCode=null, PaperId=null, PaperName=null, RecordList=null}, and the new code gives the same, since appending a null String writes null and the record helper writes null for a missing list. An empty list prints as [], and several entries are separated by a comma and a space inside square brackets, which is the standard collection format. A null entry still prints as null. This assumes the reflective mapper supplies a standard collection for a List field, which is probably an ArrayList.

Some comments become false and have to move with the code. The header says the outer fields are filled only through reflection, which no longer covers the substitute, so it should speak of data fields. The remark in toString about the list's own method and the getList description of a fresh list per call both need rewording as well.

Tests should pin the text for a null list, an empty one, one entry, and several entries including a null, comparing against the same concatenation done by hand. For getList they should check that two untouched calls return the same instance, that the list accepts an add, that the next call is empty again, that toString still says RecordList=null afterwards, and that two histories never share a substitute. With a list present, the stored instance must still come back.

@@ -1,7 +1,8 @@
 /*
  * Holds a paper's id and name, status and error strings, and a list of record entries. The outer
- * class has getters but no setters or constructor arguments, so its fields are filled only through
- * reflection and are otherwise null. getList substitutes an empty list for a missing RecordList.
+ * class has getters but no setters or constructor arguments, so its data fields are filled only
+ * through reflection and are otherwise null. getList substitutes an empty list for a missing
+ * RecordList and hands the same one out again while it stays empty.
  * Each entry has an int ExamRecordId and three Strings whose getters turn null into "".
  */
 package com.zalronix.kuaiji.tiku.bean;
@@ -11,6 +12,10 @@
 
 public class ZYKaoShiHistory {
 
+    // Sizing hints for toString, in characters. A low guess only makes the builder grow.
+    private static final int TEXT_BASE_LENGTH = 160;
+    private static final int TEXT_RECORD_LENGTH = 80;
+
     private String Result;
     private String errMsg;
     private String errCode;
@@ -18,19 +23,42 @@
     private String PaperName;
     private List<ZYKaoShiHistoryBean> RecordList;
 
+    // Handed out by getList while RecordList is missing. Not part of the history data.
+    private transient List<ZYKaoShiHistoryBean> emptyList;
+
     @Override
     public String toString() {
-        // Null fields are concatenated as the text null. RecordList prints through the list's own
-        // toString, and since ZYKaoShiHistoryBean does not override toString, each entry appears
-        // as its class name and hash.
-        return "{" +
-                ", Result=" + Result +
-                ", errMsg=" + errMsg +
-                ", errCode=" + errCode +
-                ", PaperId=" + PaperId +
-                ", PaperName=" + PaperName +
-                ", RecordList=" + RecordList +
-                '}';
+        // Null fields are appended as the text null. Since ZYKaoShiHistoryBean does not override
+        // toString, each entry appears as its class name and hash.
+        int count = RecordList == null ? 0 : RecordList.size();
+        StringBuilder text = new StringBuilder(TEXT_BASE_LENGTH + count * TEXT_RECORD_LENGTH);
+        text.append('{')
+                .append(", Result=").append(Result)
+                .append(", errMsg=").append(errMsg)
+                .append(", errCode=").append(errCode)
+                .append(", PaperId=").append(PaperId)
+                .append(", PaperName=").append(PaperName)
+                .append(", RecordList=");
+        appendRecords(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the entries in the usual collection format, [a, b], directly into text, so that no
+     * separate string is built for the whole list.
+     */
+    private void appendRecords(StringBuilder text) {
+        if (RecordList == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (ZYKaoShiHistoryBean record : RecordList) {
+            text.append(separator).append(record);
+            separator = ", ";
+        }
+        text.append(']');
     }
 
     public String getResult() {
@@ -54,15 +82,20 @@
     }
 
     /**
-     * When RecordList is null, each call returns a fresh empty list that is not stored, so items
-     * added to it are lost. When the list exists, the stored list itself is returned and changes
-     * to it persist.
+     * When RecordList is null, calls share one empty list that never becomes part of the history:
+     * once items are added to it, the next call returns a new empty list. When RecordList exists,
+     * the stored list itself is returned and changes to it persist.
      */
     public List<ZYKaoShiHistoryBean> getList() {
-        if (RecordList == null) {
-            return new ArrayList<>();
+        if (RecordList != null) {
+            return RecordList;
         }
-        return RecordList;
+        List<ZYKaoShiHistoryBean> shared = emptyList;
+        if (shared == null || !shared.isEmpty()) {
+            shared = new ArrayList<>();
+            emptyList = shared;
+        }
+        return shared;
     }
 
     public static class ZYKaoShiHistoryBean {
